The registration outcome in AccountManagementActivity is hard to follow and risky to change. It sits several levels deep inside onActivityResult, repeats the same generic failure dialog three times, and depends on bare numbers that must match the places where activities are started and dialog buttons are routed. A mistyped number would compile and silently lose a result. Please restructure this so that registration outcomes can be read on their own and every activity and dialog code has one meaningful definition. The user must see no difference: code values, dialog texts, order of checks and results all stay the same.

onActivityResult currently selects on a raw integer, and the branch for 101 contains the entire registration outcome. It first separates a null result, a LoginResult.Success and a LoginResult.Failure, then checks whether the error is a FidoRegisterException, and then runs through a long series of properties on that exception. The interesting decisions, such as what a session error or a device limit leads to, therefore start deep inside the method, next to unrelated flows.

The second problem is the numbers themselves. The value 102 is passed to startActivityForResult in startFidoSign and compared again in onActivityResult, and nothing but equality of two literals connects them. The same holds for 203, which is given to an ErrorDialogConfig in the web branch and picked up in onNegativeClicked. If someone changes one side only, the compiler accepts it and the result or button press matches no branch.

The two number ranges also invite confusion. 104 is an activity request for the device list, while 204 is the dialog whose negative button starts that request. 102 is the sign check, while 202 is the dialog shown when the sign check reports NOT_AVAILABLE_ERROR or LIFECYCLE_ERROR. The present comments explain these pairs in prose, which helps, but a name at the point of use explains it better.

I put the codes in the existing companion object as private constants, in two groups: a REQUEST_ prefix for activities and a DIALOG_ prefix for dialogs. Nothing outside this class needs the names, so they stay private. An enum would be the other candidate, but startActivityForResult and ErrorDialogConfig take integers here, so every use would need a conversion, and onActivityResult would need a lookup back. Constants can be used directly as when conditions.

The values must not move. Request code 100 is the clearest case: the present branch accepts it together with 104, yet it is probably passed to startActivityForResult by code outside this class, most likely a click listener. I keep it as REQUEST_WEB = 100 and note beside it that the activity is not started here. Dialog codes are probably also kept in the saved state of a dialog that is being shown, which is another reason to keep 200 and 202 to 207 exactly as they are.

For registration I move the branch into two private methods. handleRegisterResult takes the nullable Intent and decides between no result, success and failure. handleRegisterError takes a FidoRegisterException and contains only the series of property checks. The split falls where the type becomes known, so the second method has a precise parameter type, and I do not have to assume anything about the declared type of result.error beyond the type check that is already made.

The generic failure dialog is called three times today with identical arguments: for a null result, for a FidoRegisterException that matches no condition, and for any other error. A small showRegistrationFailed method replaces all three calls. The device limit dialog also uses code 200 today, so it shares the constant DIALOG_REGISTRATION_ERROR, but it remains a separate call because it uses a different function of FidoErrorDialogUtilities.

The order of the checks in handleRegisterError is part of the behaviour, since a when without a subject takes the first true condition. Session error comes first, then invalid state, cancel, device limit, not available, credential read error, timeout and lifecycle error. I keep that sequence and say in the comment on the method that it matters, because once the conditions stand in a short method of their own, somebody may be tempted to sort them.

The credential read condition deserves the most care, because it also requires ChromeCustomTabs.supportsCustomTabs. Take an error with isCredentialReadError and isTimeout both true, every other property false, and a device without custom tabs. Today the combined condition is false, the timeout condition matches, and showRetryError is called with 206. In handleRegisterError the same combined condition is evaluated at the same position, so showRetryError is called with DIALOG_RETRY, which is 206. If isTimeout is false as well, both forms end at the generic failure dialog with code 200.

A second example is an empty answer: requestCode 101 with data for which LoginResult.fromIntent returns null. Today this goes straight to showRegistrationFailedError with 200. Afterwards REQUEST_FIDO_REGISTER matches 101, handleRegisterResult sees null, and showRegistrationFailed makes the same call with the same code. A cancelled registration still does nothing in either form, so the status on screen is left alone.

The session error path crosses two requests, so I check it separately. It starts IssueRefreshTokenActivity with the same arguments as now, under REQUEST_REFRESH_TOKEN, and the branch that receives that result uses the same constant. On RESULT_OK it calls startFidoRegister again. I know that AccountFidoClickListener calls startFidoRegister directly after checkRepeate and notifyLink, so that method keeps its name, its visibility and its request code of 101.

I considered moving the sign check into its own methods too, and decided against it. It has far fewer outcomes than registration, and moving it would re-indent a block whose logic nobody needs to touch. It only receives the names for its request and for the dialog with code 202. The web branch likewise stays where it is, with both of its request codes and dialog 203 named. I also leave the cancel handling of dialog 202 alone: it closes the screen without setting a result first, as its comment says, and changing that would be a visible difference.

Several comments refer to the bare numbers or describe the old location of the registration code, so they have to follow. The comment in startFidoRegister currently points to the registration branch of onActivityResult and should name handleRegisterResult instead. The descriptions above onNegativeClicked and onDialogCancelled should use the constant names, and the summary at the top of the file should refer to the constants rather than repeat the table of numbers, which would otherwise be a second definition to maintain.

A test should pin the numbers that leave and enter the class, not the private constants. For registration it should feed each FidoRegisterException property through onActivityResult with 101 and check which dialog or status follows, including two true properties at once to fix the order. It should also cover the null result, a failure with a different exception type, and the credential read error with and without custom tab support. For the dialogs, the negative button of 202, 203 and 204 and the cancellation of 202 are the cases worth checking, along with a code such as 205 that must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows whether a FIDO credential is set up for the current login, and lets the user register one.
  * On a fresh start it runs a FIDO sign check. Results come back through onActivityResult keyed by
- * request code: 102 for the sign check, 101 for registration, 103 for refresh-token reissue, and
- * 100 or 104 for web flows. Each outcome either calls one of the set*Status methods or shows an
- * ErrorDialogFragment, whose request code is then routed through onNegativeClicked or
+ * the REQUEST_ constants, and registration results go on to handleRegisterResult. Most outcomes
+ * either call one of the set*Status methods or show an ErrorDialogFragment, whose request code,
+ * one of the DIALOG_ constants, is then routed through onNegativeClicked or
  * onDialogCancelled. settingStatus and initialLoginState survive recreation through the
  * saved-instance bundle, and setLoginChangedResult compares the stored ID token with the current
  * one to report a login change.
@@ -54,6 +54,25 @@
         val deviceListLink = Category2("contents").apply { items.add(KeyValue("device_list", "0")) }
         @JvmField
         val helpLink = Category2("contents").apply { items.add(KeyValue("help", "0")) }
+
+        // Request codes for startActivityForResult, matched again in onActivityResult.
+        // REQUEST_WEB is not started in this class, but its result is handled here, so its value
+        // must not change.
+        private const val REQUEST_WEB = 100
+        private const val REQUEST_FIDO_REGISTER = 101
+        private const val REQUEST_FIDO_SIGN = 102
+        private const val REQUEST_REFRESH_TOKEN = 103
+        private const val REQUEST_DEVICE_LIST = 104
+
+        // Request codes for ErrorDialogFragment, matched again in onNegativeClicked and
+        // onDialogCancelled. Codes that neither method lists need no follow-up in this class.
+        private const val DIALOG_REGISTRATION_ERROR = 200
+        private const val DIALOG_SIGN_UNAVAILABLE = 202
+        private const val DIALOG_REFRESH_STATUS = 203
+        private const val DIALOG_OPEN_DEVICE_LIST = 204
+        private const val DIALOG_BIOMETRIC_SETUP = 205
+        private const val DIALOG_RETRY = 206
+        private const val DIALOG_AUTHENTICATOR_INVALID = 207
     }
 
     private val loginManager: YJLoginManager = YJLoginManager.getInstance()
@@ -76,20 +95,21 @@
     override fun onPositiveClicked(errorDialogFragment: ErrorDialogFragment) {}
 
     /**
-     * Routes the negative button by dialog request code: 203 reruns the sign check, 204 opens the
-     * device list through the custom tab activity under request 104, and 202 reports the login
-     * change and closes the screen. Any other code does nothing.
+     * Routes the negative button by dialog request code: DIALOG_REFRESH_STATUS reruns the sign
+     * check, DIALOG_OPEN_DEVICE_LIST opens the device list through the custom tab activity under
+     * REQUEST_DEVICE_LIST, and DIALOG_SIGN_UNAVAILABLE reports the login change and closes the
+     * screen. Any other code does nothing.
      */
     override fun onNegativeClicked(errorDialogFragment: ErrorDialogFragment) {
         when (errorDialogFragment.errorDialogConfig.requestCode) {
-            203 -> { startFidoSign() }
-            204 -> {
+            DIALOG_REFRESH_STATUS -> { startFidoSign() }
+            DIALOG_OPEN_DEVICE_LIST -> {
                 val intent = Intent(application, ChromeCustomTabsActivity::class.java).apply {
                     putExtra("EXTRA_URL", "https://account.edit.weltalin.co.jp/manage_auth_device")
                 }
-                startActivityForResult(intent, 104)
-            }
-            202 -> {
+                startActivityForResult(intent, REQUEST_DEVICE_LIST)
+            }
+            DIALOG_SIGN_UNAVAILABLE -> {
                 setLoginChangedResult()
                 finish()
             }
@@ -97,12 +117,12 @@
     }
 
     /**
-     * Only dialog 202 closes the screen on cancel; unlike its negative button, no result intent is
-     * set first.
+     * Only DIALOG_SIGN_UNAVAILABLE closes the screen on cancel; unlike its negative button, no
+     * result intent is set first.
      */
     override fun onDialogCancelled(errorDialogFragment: ErrorDialogFragment) {
         when (errorDialogFragment.errorDialogConfig.requestCode) {
-            202 -> { finish() }
+            DIALOG_SIGN_UNAVAILABLE -> { finish() }
         }
     }
 
@@ -183,10 +203,10 @@
     }
 
     fun startFidoSign() {
-        // Results return under request 102 and are mapped to registered, unregistered or failure
-        // in onActivityResult.
+        // Results return under REQUEST_FIDO_SIGN and are mapped to registered, unregistered or
+        // failure in onActivityResult.
         val intent = FidoSignActivity.createIntent(applicationContext, null, true, "login")
-        startActivityForResult(intent, 102)
+        startActivityForResult(intent, REQUEST_FIDO_SIGN)
     }
 
     override fun onResume() {
@@ -222,78 +242,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            101 -> {
-                // A null result is shown as a generic registration failure with dialog code 200.
-                val result = LoginResult.fromIntent(data)
-                when {
-                    result == null -> {
-                        // resultが取れない場合はエラーとして表示する
-                        FidoErrorDialogUtilities.showRegistrationFailedError(supportFragmentManager, tag, 200)
-                    }
-                    result is LoginResult.Success -> {
-                        setRegisteredStatus()
-                    }
-                    result is LoginResult.Failure -> {
-                        when (val error = result.error) {
-                            is FidoRegisterException -> {
-                                when {
-                                    // A session error reissues the refresh token under request
-                                    // 103; on RESULT_OK that branch calls startFidoRegister again,
-                                    // so registration is retried after the token is renewed.
-                                    error.isSessionError -> {
-                                        // リフレッシュトークンの再取得
-                                        val intent = IssueRefreshTokenActivity.createIntent(applicationContext, null, true, false, "login")
-                                        startActivityForResult(intent, 103)
-                                    }
-                                    error.isInvalidState -> {
-                                        // 登録済みとして扱う
-                                        setRegisteredStatus()
-                                    }
-                                    error.isCancel -> {
-                                        // 何もしない
-                                    }
-                                    error.isLimitOver -> {
-                                        FidoErrorDialogUtilities.showDeviceLimitError(supportFragmentManager, tag, 200)
-                                    }
-                                    error.isNotAvailable -> {
-                                        FidoErrorDialogUtilities.showBiometricSetupError(supportFragmentManager, tag, 205)
-                                    }
-                                    // This branch applies only when custom tabs are supported;
-                                    // otherwise a credential read error falls through to the
-                                    // remaining conditions and ends at the generic failure dialog
-                                    // if none match. The negative button of dialog 204 opens the
-                                    // device list.
-                                    error.isCredentialReadError &&
-                                            ChromeCustomTabs.supportsCustomTabs(applicationContext) -> {
-                                        // 認証情報が読み取れない場合は端末一覧へ誘導する
-                                        ErrorDialogFragment.show(supportFragmentManager, tag,
-                                            ErrorDialogFragment.ErrorDialogConfig(
-                                                204,
-                                                "端末一覧よりもう一度お試しください。",
-                                                "認証情報が読み取れませんでした",
-                                                "端末一覧"
-                                            )
-                                        )
-                                    }
-                                    error.isTimeout -> {
-                                        FidoErrorDialogUtilities.showRetryError(supportFragmentManager, tag, 206)
-                                    }
-                                    error.isLifecycleError -> {
-                                        FidoErrorDialogUtilities.showAuthenticatorInvalidError(supportFragmentManager, tag, 207)
-                                    }
-                                    else -> {
-                                        FidoErrorDialogUtilities.showRegistrationFailedError(supportFragmentManager, tag, 200)
-                                    }
-                                }
-                            }
-                            else -> {
-                                FidoErrorDialogUtilities.showRegistrationFailedError(supportFragmentManager, tag, 200)
-                            }
-                        }
-                    }
-                }
-            }
-            103 -> {
+            REQUEST_FIDO_REGISTER -> { handleRegisterResult(data) }
+            REQUEST_REFRESH_TOKEN -> {
                 when (resultCode) {
                     // RESULT_OK retries registration; result codes other than the two listed are
                     // ignored.
@@ -303,7 +253,7 @@
                     }
                 }
             }
-            102 -> {
+            REQUEST_FIDO_SIGN -> {
                 val result = LoginResult.fromIntent(data)
                 when {
                     // Unlike registration, a null sign result shows the failure state rather than
@@ -314,14 +264,15 @@
                         when (val error = result.error) {
                             is FidoSignException -> {
                                 when (error.error) {
-                                    // Both errors show the biometric setup dialog with code 202,
-                                    // whose negative button and cancel both close the screen.
+                                    // Both errors show the biometric setup dialog under
+                                    // DIALOG_SIGN_UNAVAILABLE, whose negative button and cancel
+                                    // both close the screen.
                                     FidoSignError.NOT_AVAILABLE_ERROR,
                                     FidoSignError.LIFECYCLE_ERROR -> {
                                         FidoErrorDialogUtilities.showBiometricSetupError(
                                             supportFragmentManager,
                                             tag,
-                                            202
+                                            DIALOG_SIGN_UNAVAILABLE
                                         )
                                     }
                                     else -> {
@@ -341,16 +292,16 @@
                     }
                 }
             }
-            // A web flow that returns RESULT_CANCELED asks whether to refresh, and dialog 203's
-            // negative button reruns the sign check. The custom tab activity finishes without
-            // calling setResult, so returning from it under 104 arrives here as RESULT_CANCELED.
-            // Other result codes are ignored.
-            100, 104 -> {
+            // A web flow that returns RESULT_CANCELED asks whether to refresh, and the negative
+            // button of DIALOG_REFRESH_STATUS reruns the sign check. The custom tab activity
+            // finishes without calling setResult, so returning from it under REQUEST_DEVICE_LIST
+            // arrives here as RESULT_CANCELED. Other result codes are ignored.
+            REQUEST_WEB, REQUEST_DEVICE_LIST -> {
                 when (resultCode) {
                     RESULT_CANCELED -> {
                         ErrorDialogFragment.show(supportFragmentManager, tag,
                             ErrorDialogFragment.ErrorDialogConfig(
-                                203,
+                                DIALOG_REFRESH_STATUS,
                                 "「はい」を押すと、最新の設定状態が表示されます。",
                                 "設定を更新しますか？",
                                 "はい",
@@ -363,11 +314,84 @@
         }
     }
 
+    /**
+     * Handles the outcome of a registration. A missing result and any error other than
+     * FidoRegisterException are shown as a generic registration failure.
+     */
+    private fun handleRegisterResult(data: Intent?) {
+        val result = LoginResult.fromIntent(data)
+        when {
+            // resultが取れない場合はエラーとして表示する
+            result == null -> { showRegistrationFailed() }
+            result is LoginResult.Success -> { setRegisteredStatus() }
+            result is LoginResult.Failure -> {
+                when (val error = result.error) {
+                    is FidoRegisterException -> { handleRegisterError(error) }
+                    else -> { showRegistrationFailed() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a registration error to its follow-up. The first matching condition wins, so the order
+     * of the conditions matters.
+     */
+    private fun handleRegisterError(error: FidoRegisterException) {
+        when {
+            // A session error reissues the refresh token; when that returns RESULT_OK,
+            // onActivityResult calls startFidoRegister again, so registration is retried.
+            error.isSessionError -> {
+                // リフレッシュトークンの再取得
+                val intent = IssueRefreshTokenActivity.createIntent(applicationContext, null, true, false, "login")
+                startActivityForResult(intent, REQUEST_REFRESH_TOKEN)
+            }
+            error.isInvalidState -> {
+                // 登録済みとして扱う
+                setRegisteredStatus()
+            }
+            error.isCancel -> {
+                // 何もしない
+            }
+            error.isLimitOver -> {
+                FidoErrorDialogUtilities.showDeviceLimitError(supportFragmentManager, tag, DIALOG_REGISTRATION_ERROR)
+            }
+            error.isNotAvailable -> {
+                FidoErrorDialogUtilities.showBiometricSetupError(supportFragmentManager, tag, DIALOG_BIOMETRIC_SETUP)
+            }
+            // This branch applies only when custom tabs are supported; otherwise a credential read
+            // error falls through to the remaining conditions and ends at the generic failure
+            // dialog if none match.
+            error.isCredentialReadError &&
+                    ChromeCustomTabs.supportsCustomTabs(applicationContext) -> {
+                // 認証情報が読み取れない場合は端末一覧へ誘導する
+                ErrorDialogFragment.show(supportFragmentManager, tag,
+                    ErrorDialogFragment.ErrorDialogConfig(
+                        DIALOG_OPEN_DEVICE_LIST,
+                        "端末一覧よりもう一度お試しください。",
+                        "認証情報が読み取れませんでした",
+                        "端末一覧"
+                    )
+                )
+            }
+            error.isTimeout -> {
+                FidoErrorDialogUtilities.showRetryError(supportFragmentManager, tag, DIALOG_RETRY)
+            }
+            error.isLifecycleError -> {
+                FidoErrorDialogUtilities.showAuthenticatorInvalidError(supportFragmentManager, tag, DIALOG_AUTHENTICATOR_INVALID)
+            }
+            else -> { showRegistrationFailed() }
+        }
+    }
+
+    private fun showRegistrationFailed() {
+        FidoErrorDialogUtilities.showRegistrationFailedError(supportFragmentManager, tag, DIALOG_REGISTRATION_ERROR)
+    }
+
     fun startFidoRegister() {
         val intent = FidoRegisterActivity.createIntent(applicationContext, null, true)
-        // Results return under request 101 and are handled by the registration branch of
-        // onActivityResult.
-        startActivityForResult(intent, 101)
+        // Results return under REQUEST_FIDO_REGISTER and are handled by handleRegisterResult.
+        startActivityForResult(intent, REQUEST_FIDO_REGISTER)
     }
 
 
